Once a picture is pinched in, the only way back to 1x is to pinch all the way out again. On a small playback window that is fiddly, and until the picture is back at 1x every single-finger tap is swallowed, so the user cannot get at the grid underneath. A double tap on a zoomed picture should snap it straight back to 1x. The screen should then react exactly as it does after a pinch-out. Taps on a picture at 1x must still reach the grid. Callers need a way to turn this off; it is on by default.

The touch listener does two things today. It passes every event to a ScaleGestureDetector, whose onScale moves the pivot to the fingers and calls setScale with the old scale times the scale factor, clamped between 1 and MAX_SCALE. It also watches ACTION_UP and ACTION_CANCEL. On those it tells the handler to show the zoom label, and when scale is back at or below 1 it calls exitPicZoomMode(scale). The listener returns true when more than one finger is down, when scale is above 1, or while the scale gesture is in progress. So at 1x a single-finger tap falls through to the grid, and once zoomed every touch is kept.

That return rule is what makes the missing gesture hurt. A zoomed picture swallows all single-finger taps, and the only way out is to pinch back to 1x. Nothing recognises a tap of any kind. A double tap is the usual way to leave a zoom, and this class is where it belongs, because it is the one place that owns the scale and already reports it.

I mean to add an android.view.GestureDetector next to the scale detector. It is part of the same android.view package the file already uses, so the only import it needs is the class itself. Its SimpleOnGestureListener gets an onDoubleTap override. That override acts only when the option is on, scale is above 1f, and the scale detector is not in progress. It calls setScale(1f), which resets the view's scaleX and scaleY and fires onScaleChanged with 1.0 through the existing path, and it returns true. In every other case it returns false. A boolean field, on by default, holds the option, and a public setter and getter expose it. The class comment gains a sentence about the double tap.

The delicate part is how Android delivers touches. GestureDetector reports the double tap on the second ACTION_DOWN. By then onDoubleTap has already dropped scale to 1, so the old return expression would give false for that DOWN. The pointer count is 1, scale is not above 1f, and no scale gesture is running. A view that refuses ACTION_DOWN from its touch listener, and does not claim it in its own onTouchEvent, probably gets nothing more of that gesture. The matching ACTION_UP would then never arrive, so exitPicZoomMode would never be called. The tap might also leak to the grid. To avoid that, I keep what gestureDetector.onTouchEvent returns, which is true when onDoubleTap returned true, and add it to the front of the return expression. The DOWN is consumed, the UP arrives, and the existing UP branch calls showAndHideZoomInfo(true) and then exitPicZoomMode(1.0), because scale is no longer above 1. The screen therefore leaves zoom mode by the same path it already uses after a pinch-out, and the handler needs no change.

I thought about doing the handler calls right inside onDoubleTap. That would fire exitPicZoomMode on a DOWN, not an UP, and in the wrong order relative to showAndHideZoomInfo. It would also repeat logic the UP branch already has. Consuming the gesture keeps a single exit path. I also thought about a double tap at 1x that zooms in, say to twice the size around the tap. That cannot work under the current return rule: at 1x the first tap's DOWN is refused, so the detector never sees a full first tap and cannot recognise a second one. Changing that would steal taps from the grid, which the comment on the return line rules out. So the gesture only resets, and the comment stays true with a note added about the consumed tap.

Here are two examples. The user pinches to 2.5 and double taps. Today both taps are kept because scale is above 1f. Each UP shows the zoom label, scale stays 2.5, and nothing else happens. With the change, the second DOWN sets scale to 1, onScaleChanged receives 1.0, and the listener returns true. On the following UP the handler gets showAndHideZoomInfo(true) and then exitPicZoomMode(1.0). For the second example, the user double taps a picture at 1x. Today both DOWNs return false and the taps reach the grid. With the change the first DOWN still returns false, so the detector never pairs the taps. Even if it did, the scale guard in onDoubleTap returns false. Both taps still reach the grid.

Some edge cases. During a pinch the second finger can land quickly after a tap, and the isInProgress guard keeps a running pinch from being cut short by a stray double-tap match. When the option is off, onDoubleTap returns false, the extra term is false, and the return value matches today's for every event. The gesture detector's other callbacks, such as long press and single tap, stay at their no-op defaults, so they change nothing. cleanup already clears the touch listener, so the new detector gets no more events after detaching. The option field is left as it is because it is only configuration. Its comment still holds: the picture goes back to 1x and stops taking touches.

A caller sees the double tap working by default, plus the new setter and getter. Nothing a caller does today stops compiling. Creating the attacher, setting the scale listener and calling cleanup all behave as before. getScale still reports the clamped value.

A test should zoom to a value above 1, send two quick taps, and check three things: getScale returns 1, onScaleChanged received 1.0, and the handler got showAndHideZoomInfo(true) followed by exitPicZoomMode(1.0). It should also check that a double tap at 1x returns false from the listener for each DOWN, and that with the option off a double tap on a zoomed picture leaves the scale unchanged.

@@ -1,6 +1,7 @@
 package com.taltalia.eye.publico.widget.photoview;
 
 import android.annotation.SuppressLint;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -10,6 +11,7 @@
 /**
  * Pinch zoom on a picture, from 1x to 4x around the fingers. It reports each scale, and when the
  * fingers lift it tells the screen to show the zoom label, or that zoom ended when back at 1x.
+ * A double tap on a zoomed picture returns it to 1x, unless turned off.
  */
 public class PhotoViewAttacher {
 
@@ -21,6 +23,8 @@
 
     private final ImageView imageView;
     private final ScaleGestureDetector detector;
+    private final GestureDetector gestureDetector;
+    private boolean doubleTapResetEnabled = true;
     private OnScaleChangeListener scaleListener;
     private IViewHandler handler;
     private float scale = 1f;
@@ -37,8 +41,19 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapResetEnabled || scale <= 1f || detector.isInProgress()) {
+                    return false;
+                }
+                setScale(1f);
+                return true;
+            }
+        });
         imageView.setOnTouchListener((v, event) -> {
             detector.onTouchEvent(event);
+            boolean doubleTapped = gestureDetector.onTouchEvent(event);
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 if (handler != null) {
@@ -50,13 +65,26 @@
             } else if (handler != null && action == MotionEvent.ACTION_POINTER_DOWN) {
                 handler.showAndHideZoomInfo(false);
             }
-            // Single-finger taps go on to the grid unless the picture is zoomed.
-            return event.getPointerCount() > 1 || scale > 1f || detector.isInProgress();
+            // Single-finger taps go on to the grid unless the picture is zoomed. The tap that
+            // double-tapped it back to 1x is kept too, so its lift still ends the zoom.
+            return doubleTapped || event.getPointerCount() > 1 || scale > 1f || detector.isInProgress();
         });
     }
 
     public void setOnScaleChangeListener(OnScaleChangeListener listener) {
         scaleListener = listener;
+    }
+
+    /**
+     * Turns the double tap that returns a zoomed picture to 1x on or off. It is on by default and
+     * never acts on a picture at 1x, so taps there still reach the grid.
+     */
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        doubleTapResetEnabled = enabled;
+    }
+
+    public boolean isDoubleTapResetEnabled() {
+        return doubleTapResetEnabled;
     }
 
     public void setPlaybackFragmentQv(PlaybackFragmentQv fragment) {
